A breakdown row always ends with its day pair, even when the day count is zero and a year or month pair has already been shown. Values of [1, 0, 0] therefore read as one year followed by a "0" day pair, and [0, 3, 0] as three months and "0" days. Some rows would read better as whole years or months. I want an opt-in way to leave out a zero day count when a larger unit comes before it. Existing callers must keep today's output exactly, and a row must never end up empty.

Today `Y` builds up to three number-and-suffix pairs from `ymdValues`. The year pair at index 0 and the month pair at index 1 appear only when their values are positive. The day pair at index 2 is different: it is always drawn, with its value clamped to zero by `Math.max(..., 0x00)`. That rule has a purpose. If years and months are both zero, the day pair is the only thing the row shows, so dropping it would leave the row blank.

The same rule causes the awkward case. When a larger unit has already been shown, a zero day count adds a "0" and its suffix that say nothing useful. With values [1, 0, 0] and show unit 5, the row shows "1", the first suffix, then "0" and the day suffix. With [0, 3, -2], the month pair shows "3" and the day pair shows the clamped "0". Both rows end in a trailing zero pair.

Leaving out that pair for every caller would change what users see today. So I am making it an option. The class gains a `hideZeroDays` field set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. DayRowContent2 builds this class with `new YmdTextContent(ymdValues, numberTextSize, day)`, so that call still compiles and keeps exactly today's behaviour. The `ymdValues`, `textSize` and `day` fields keep their names and types.

The rule needs to know whether anything was drawn before the day pair. I am adding a local `shownLarger`, starting at `false`, and setting it to `true` at the end of the year branch and at the end of the month branch, right after each suffix is drawn. The day pair is then skipped only when `hideZeroDays && shownLarger && days == 0`. The `shownLarger` check is what keeps a row from going empty. With [0, 0, 0], or with [0, 0, -5] which clamps to 0, neither larger branch runs, so the "0" day pair is still drawn even when the option is on.

I considered another approach: keep a zero day count but hide only its suffix. That would leave a bare "0" with no unit, which is worse than either current output. I also considered counting how many pairs are shown instead of using a boolean. That adds nothing, because the skip depends only on whether at least one larger pair came first.

The clamped value is now computed once into `days` and used for both the zero test and the text, so the test matches exactly what would be displayed. A negative day count therefore counts as zero for hiding purposes. [0, 3, -2] with the option on shows only "3" and the month suffix. With the option off it still shows "3", the suffix, then "0" and the day suffix, as it does now. The read of index 2 is still unconditional, so a list shorter than three elements still throws exactly where it does today. I am keeping that behaviour and keeping the comment that says so.

When the pair is drawn, the drawing calls are unchanged: the same `e4.d` styles, the same `textSize` for the number, `e0(12)` for the suffix, and the same arguments to `e4.c_2.a`. They simply move inside the new `if` block. The order of pairs is unchanged, and the year suffix still depends on `day.getShowUnit() == 5`.

The explanatory comments need updating. The header comment describing the class gets a sentence about the option and its condition that a year or month pair was shown before the day pair. The comment above the index 2 read currently says [0, 3, -2] shows "0" for the last pair. That is only true when the option is off, so I am amending it to name the exception and to state that the last pair stays when nothing came before it.

A test should cover several cases. With the option off, [1, 0, 0], [0, 3, 0] and [0, 3, -2] must produce the same sequence of texts as today. With it on, [1, 0, 0] should give only the year pair, [0, 3, 0] only the month pair, and [1, 2, 0] the year and month pairs with no day pair. [1, 2, 4] must still show all three pairs, and [0, 0, 0] must still show the single "0" day pair. A two-element list should still throw whichever constructor was used.

@@ -3,6 +3,8 @@
  * and 2. Each number uses the caller's textSize, and each suffix uses a fixed e0(12) size.
  * DayRowContent2 uses this class only for show units 5 and 6, and the unit picks the suffix after
  * the first number.
+ * When hideZeroDays is set, a day count of zero is left out as long as a year or month pair was
+ * shown before it, so a breakdown can read as whole years or months without a trailing zero pair.
  */
 package app.widget;
 
@@ -16,6 +18,7 @@
     public final ArrayList<Integer> ymdValues;
     public final long textSize;
     public final Day day;
+    public final boolean hideZeroDays;
 
     @Override
     public Object Y(Object obj, Object obj2, Object obj3)
@@ -26,6 +29,7 @@
         Intrinsics.checkNotNullParameter(Row, "$this$Row");
 
         // Years and months are shown only when positive; days are clamped at zero
+        boolean shownLarger = false;
         if(((Number) ymdValues.get(0x00)).intValue() > 0)
         {
             String s = String.valueOf(((Number) ymdValues.get(0x00)).intValue());
@@ -42,6 +46,7 @@
 
             e4.d d_2 = new e4.d(new f4.d(s5.b_2.d(2298478591L)), new e2.k_2(f1.c_2.e0(12)), null, 60);
             e4.c_2.a(s_2, null, d_2, 0, composer, 0, 10);
+            shownLarger = true;
         }
 
         if(((Number) ymdValues.get(1)).intValue() > 0)
@@ -52,26 +57,38 @@
 
             e4.d d_4 = new e4.d(new f4.d(s5.b_2.d(2298478591L)), new e2.k_2(f1.c_2.e0(12)), null, 60);
             e4.c_2.a("\u6708", null, d_4, 0, composer, 6, 10);
+            shownLarger = true;
         }
 
         // Index 2 is read unconditionally, so a list with fewer than three elements throws here.
         // Example: values [0, 3, -2] skip the first pair, show "3" with its suffix, and show "0"
-        // for this last pair.
-        String s_4 = String.valueOf(Math.max(((Number) ymdValues.get(2)).intValue(), 0x00));
-        e4.d d_5 = new e4.d(new f4.d(s5.b_2.d(4294967295L)), new e2.k_2(textSize), new e4.b_2(500), 56);
-        e4.c_2.a(s_4, u5.c_2.f1(t3.n_2.a_2.b, 2, 0), d_5, 1, composer, 0xc00, 0);
+        // for this last pair, unless hideZeroDays is set, in which case the last pair is left out.
+        // The last pair is never left out when nothing came before it, so the row is never empty.
+        int days = Math.max(((Number) ymdValues.get(2)).intValue(), 0x00);
+        if(!(hideZeroDays && shownLarger && days == 0))
+        {
+            String s_4 = String.valueOf(days);
+            e4.d d_5 = new e4.d(new f4.d(s5.b_2.d(4294967295L)), new e2.k_2(textSize), new e4.b_2(500), 56);
+            e4.c_2.a(s_4, u5.c_2.f1(t3.n_2.a_2.b, 2, 0), d_5, 1, composer, 0xc00, 0);
 
-        e4.d d_6 = new e4.d(new f4.d(s5.b_2.d(2298478591L)), new e2.k_2(f1.c_2.e0(12)), null, 60);
-        e4.c_2.a("\u5929", null, d_6, 0, composer, 6, 10);
+            e4.d d_6 = new e4.d(new f4.d(s5.b_2.d(2298478591L)), new e2.k_2(f1.c_2.e0(12)), null, 60);
+            e4.c_2.a("\u5929", null, d_6, 0, composer, 6, 10);
+        }
 
         return Unit.INSTANCE;
     }
 
     public YmdTextContent(ArrayList<Integer> ymdValues, long j, Day day)
     {
+        this(ymdValues, j, day, false);
+    }
+
+    public YmdTextContent(ArrayList<Integer> ymdValues, long j, Day day, boolean hideZeroDays)
+    {
         super(3);
         this.ymdValues = ymdValues;
         textSize = j;
         this.day = day;
+        this.hideZeroDays = hideZeroDays;
     }
 }
